An action link's type is only recognised when its text separates words exactly as the app's own name for that type does. "Rate this app" works, but "About us" does not, because that type's name is one word, and the link silently becomes a plain website link. "RateThisApp", or "Rate this app" with a doubled space, fails the same way. People write these texts by hand, and a wrong guess shows no error, only a tile that does the wrong thing. Types should be recognised however their words are separated. Unknown or empty types should still be website links.

The weak spot is how `Type.from` turns text into a constant. It trims the text, upper-cases it, turns each space and hyphen into an underscore, and hands the result to `valueOf`. That works when the constant has an underscore exactly where the writer puts a gap, which is why "Rate this app" and "rate-this-app" both arrive at `RATE_THIS_APP`. It assumes that every gap in the text is an underscore in the name, and not every name is built that way.

`ABOUTUS` is the clearest counterexample. Given "About us", the present lines produce `ABOUT_US`, `valueOf` throws because there is no such constant, and the catch returns `WEBSITE`. Only text with no gap at all, such as "aboutus", gets through. The more natural way of writing the words is the one that fails, while for `RATE_THIS_APP` the natural way is the one that succeeds. Someone filling in the event data has no way to tell which rule applies to which type.

The failure runs the other way too. "RateThisApp" becomes `RATETHISAPP`, which is no constant, so it also ends as `WEBSITE`. "Rate this app" with two spaces after the first word becomes `RATE__THIS_APP`, with a doubled underscore, and is lost as well. A tab between words is not replaced at all, since only the space and the hyphen are, so that text misses too.

What makes this worth mending is that the fallback is silent. `WEBSITE` is a sensible answer for a type the app really does not know, but here it hides a type the app does know. The links adapter treats a `WEBSITE` link with data as something to open, so a misread link probably either opens something meaningless or does nothing when tapped. Nothing tells the author that the text was close but not close enough.

The smallest remedy would be to try `valueOf` twice, once with underscores and once with the gaps removed. That rescues "About us" but not "RateThisApp", because removing gaps from the text does not put underscores back where the constant has them. A list of accepted alternative texts would cover both, but it would have to be maintained by hand and would always miss the next variation. Renaming constants to carry underscores is out of the question, since other classes refer to them by name, and it would only move the problem to the texts that work today.

So I compare both sides in the same reduced form. `bareName` upper-cases a text and drops whatever only separates words: hyphens, underscores, and every character up to and including the space. Applied to the constants' own names, it gives a map from bare name to type. Applied to the incoming text, it gives the key to look up. The question is then whether the letters agree, not whether the gaps do, and that is the question `from` should have been asking.

With "About us" the new lines give `ABOUTUS`, the map has that key, and the result is `ABOUTUS` where it is `WEBSITE` today. With the doubled space, `RATE  THIS APP` reduces to `RATETHISAPP`, which is the key under which `RATE_THIS_APP` is stored, so that link is recognised too. "rate-this-app" reduces to the same key and gives the same type as before. "VIDEO" has no entry, the lookup returns null, and the answer remains `WEBSITE`.

Texts that are recognised now must not change meaning. If a text reaches a constant today, its normalised form equals that constant's name, so reducing both gives the same key and finds the same constant, provided no two constants reduce to one key. That condition is the one new obligation this approach brings. In the map the later of two such constants would displace the earlier one, and two types whose names differ only in underscores would be a confusing pair in any case, so I state the rule in a comment beside the loop that fills the map.

Building the map from `values()` in a static block is safe, because an enum creates its constants before the static code that follows them runs. It also means a type added later is picked up without a second list to keep in step. A loop over `values()` on every call would work as well, but it would reduce every constant's name again for each link read, and the map is hardly more code. `HashMap` and `Map` are the only new imports.

The details at the edges need some care. The guard for null and blank text stays as it is, so those texts never reach the reduction. The upper-casing stays in the root locale, and the explanation about the Turkish dotted capital moves with it, because it matters just as much in its new place. I use "up to the space" as the test for a blank since that is the range `trim` strips, so stray control characters at the ends are ignored as they are now. A text made only of hyphens reduces to an empty key, which no constant has, and stays `WEBSITE`. A non-breaking space is not treated as a separator, today or afterwards; I leave that alone.

Callers do see a difference, and it is the intended one: some links that arrive as `WEBSITE` arrive as the type they name. The signature of `from` and its promise never to fail are both kept, and the exception handling goes away because a map lookup has nothing to throw here. The comments need to follow, so the opening one, the enum's description and the description of `from` now say that the separation of words does not matter.

A test should go through all of `Type.values()` and check that `from(type.name())` returns the same type, which also catches any two names that collide. Beside that it should pin "About us", "about-us" and "aboutus" to `ABOUTUS`, and "RateThisApp" and the doubled space to `RATE_THIS_APP`. Finally it should hold "VIDEO", a lone hyphen, an empty text and null at `WEBSITE`, and run one name containing an i under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Holds one action link, read from a cursor row into final fields, and runs the query for a
  * container's children in the event database. Each field is read by column name through string, so
  * a cursor with fewer columns still builds a link, with the missing fields empty. The type text
- * goes through Type.from, which never fails. queryChildren is how ROW and COLUMN links get their
- * content; it returns an empty cursor, never null, when there is no database or table.
+ * goes through Type.from, which never fails and reads a name the same however its words are
+ * separated. queryChildren is how ROW and COLUMN links get their content; it returns an empty
+ * cursor, never null, when there is no database or table.
  */
 package com.selbero.azimov.content;
 
@@ -13,7 +14,9 @@
 
 import com.selbero.azimov.util.AllowedCursorHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One action link (a row of the action link table): a title, what it does (its type, with the
@@ -27,7 +30,8 @@
 
     /**
      * What a link does or how it lays out its children. A type the app does not know shows as a
-     * plain website link.
+     * plain website link. The event data may write the words of a type's name together or apart,
+     * whichever way the constant here is written; {@link #from} reads both.
      */
     public enum Type {
         WEBSITE,
@@ -51,25 +55,55 @@
         BLANK;
 
         /**
-         * @return the type named by the text ("row", "rate_this_app", "Rate this app"), or
-         * {@link #WEBSITE} for an unknown or empty one
+         * Each type by its bare name (see {@link #bareName}): RATETHISAPP for
+         * {@link #RATE_THIS_APP}, ABOUTUS for {@link #ABOUTUS}. It is filled from the constants,
+         * so a type added to the list above is found without being named again here.
+         */
+        private static final Map<String, Type> BY_BARE_NAME = new HashMap<>();
+
+        static {
+            // An enum creates its constants before this runs. No two of them may differ in
+            // underscores alone, or the later one would take the place of the earlier one.
+            for (Type type : values()) {
+                BY_BARE_NAME.put(bareName(type.name()), type);
+            }
+        }
+
+        /**
+         * Reads a type's name in any letter case, with its words written together or set apart by
+         * spaces, hyphens or underscores: "About us", "about-us" and "aboutus" are all
+         * {@link #ABOUTUS}, and "Rate this app" and "RateThisApp" are both
+         * {@link #RATE_THIS_APP}.
+         *
+         * @return the type named by the text, or {@link #WEBSITE} for an unknown or empty one
          */
         public static Type from(String text) {
             if (text == null || text.trim().isEmpty()) {
                 return WEBSITE;
             }
+            // A name with no constant, such as VIDEO, is not in the map and becomes WEBSITE.
+            Type type = BY_BARE_NAME.get(bareName(text));
+            return type == null ? WEBSITE : type;
+        }
+
+        /**
+         * @return the text in upper case without the characters that only separate words, so that
+         * a constant's name and the ways people write it come out the same
+         */
+        private static String bareName(String text) {
             // The text is upper-cased in the root locale so the result does not depend on the
-            // device language; in a Turkish locale, i would become a dotted capital. Spaces and
-            // hyphens become underscores, so Rate this app and rate-this-app both become
-            // RATE_THIS_APP.
-            String name = text.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
-            try {
-                // valueOf throws for a name with no constant, such as VIDEO, and the catch below
-                // turns that into WEBSITE.
-                return valueOf(name);
-            } catch (IllegalArgumentException e) {
-                return WEBSITE;
+            // device language; in a Turkish locale, i would become a dotted capital.
+            String upper = text.toUpperCase(Locale.ROOT);
+            StringBuilder bare = new StringBuilder(upper.length());
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                // Everything up to the space counts as a space, tabs and line breaks too; these
+                // are the characters that trim strips from the ends of a text.
+                if (c > ' ' && c != '-' && c != '_') {
+                    bare.append(c);
+                }
             }
+            return bare.toString();
         }
     }
 
